The corner tool buttons of the in-app browser are laid out once, when they are added. Their margins are fractions of the screen width and height for the orientation at that moment, and their size depends on the screen size class. When the device is rotated, or the window is resized, without the browser being rebuilt, the buttons keep their old margins. They end up pushed too far in from one edge and crowded against the other. The buttons should be placed again for the new configuration, matching what a freshly added button would get.

Today `addToolbarButton` does all of its work in one pass. It checks position and type, creates the `ImageView`, picks a gravity from the position, and reads `Resources`, the `Configuration` and `DisplayMetrics`. It then decides `isPad` from the screen size class, computes `buttonSize` with `dpToPx`, derives the margins from the orientation, builds a `LayoutParams`, and finally wires the click listener, loads the icon and adds the view. Nothing keeps a link between a button view and the `BrowserConfig.ToolButton` it came from. No code in the container reacts to a configuration change. Once a button is in the frame, its layout is frozen.

That is a real gap, because the margins are not fixed dp values. They are `Math.round` of `screenWidth` or `screenHeight` times a factor, and the factor itself differs between landscape and portrait. Take a 2400x1080 phone that starts in portrait. `widthPixels` is 1080 and `heightPixels` is 2400. A `LeftTop` button gets `leftMargin` round(1080 × 0.043) = round(46.44) = 46 and `topMargin` round(2400 × 0.054) = round(129.6) = 130. If the activity handles the rotation itself, the container survives and the button keeps 46 and 130. A button added fresh in landscape would get `leftMargin` round(2400 × 0.054) = 130 and `topMargin` round(1080 × 0.043) = 46. The surviving button therefore sits in the wrong spot for the new layout. A `RightBottom` button shows the same problem: in portrait it gets 46 on the right and round(2400 × 0.042) = round(100.8) = 101 on the bottom, but in landscape it should have 130 and 46.

The natural hook is `View.onConfigurationChanged(Configuration)`. The container is a `FrameLayout`, so it receives the callback whenever its window sees a configuration change that the activity handles without recreation. If the activity is recreated instead, `Browser` builds a new `BrowserContainer` with `new BrowserContainer(getContext(), this, webId)`, and the buttons are added again from scratch. That path already works and needs nothing. Whether the hosting activity declares the relevant config changes still has to be checked. The fix is harmless either way, because when the callback never fires, behaviour is exactly as today.

To re-place a button I need two things. The first is the `ToolButton` it was built from, since position drives both the gravity and which edges get a margin. The second is the layout computation itself, separated from the parts that must happen only once. I plan to keep a `LinkedHashMap<ImageView, BrowserConfig.ToolButton>` field filled in `addToolbarButton`. A linked map keeps insertion order, which matches the child order of the buttons, though order does not actually matter for re-laying them out. I considered storing the `ToolButton` with `setTag`. The plain tag already holds the icon URL for the `ImageLoader`, and keyed tags need a resource id, so a field is cleaner.

Next I split `addToolbarButton` into three steps. The public method keeps its skip check and its signature, so `Browser` and any other caller see no difference. It then creates the `ImageView`, applies the layout, binds the button and records it in the map. A private `applyToolButtonLayout(ImageView, ToolButton, Configuration)` holds the existing gravity switch, the size-class test, the `dpToPx` size and both orientation switches, and ends with `setLayoutParams`. A private `bindToolButton(ImageView, ToolButton)` holds the click listener, the `setTag`, the `viewRegistry.display` call and `addView`. The click behaviour, the analytics call and the fact that buttons sit above the loading layer all stay exactly as they are, because the code moves unchanged into `bindToolButton`.

The main alternative would be to compute plain values, such as a gravity and four margins, and mutate the existing `LayoutParams` in place. Building a fresh `LayoutParams` and calling `setLayoutParams` again is simpler, because the size can change as well. If a resize crosses into the large size class, `isPad` flips and the square goes from 44dp to 64dp. `setLayoutParams` also requests a layout, so there is no separate `requestLayout` to forget.

The layout method takes the `Configuration` as a parameter rather than reading `resources.getConfiguration()` inside. The initial call passes `this.getContext().getResources().getConfiguration()`, which is what the old code read. `onConfigurationChanged` passes the `newConfig` it receives. Orientation and `screenLayout` then come from the configuration that triggered the change. I keep the `Resources resources` local for `getDisplayMetrics()`. By the time views receive this callback, the context's resources have probably already been updated, so `widthPixels` and `heightPixels` should match the new orientation. The same assumption covers the density that `dpToPx` reads.

Behaviour at add time is identical to today. The same configuration object is read, the same switches run in the same order, and the resulting `LayoutParams` is the same. Keeping the existing lines inside `applyToolButtonLayout` also means the comment about margins being fractions of the current screen pixels, with its 2400x1080 example, stays accurate without rewording. The only comment that becomes incomplete is the doc on `addToolbarButton`. I extend it to say the buttons are placed again when the configuration changes.

On edge cases: when `newConfig.orientation` is neither landscape nor portrait, both margin switches are skipped. The margins stay 0 and only gravity and size apply, which is what a button added under such a configuration gets today, so re-layout does not introduce a new state. Buttons skipped for a missing position or type never reach the map, so the loop never sees a null position. `onConfigurationChanged` always calls `super` first. It also does nothing when no buttons were added, since it just iterates an empty map.

One thing I deliberately leave alone is the lifetime of the map entries. Buttons are never removed from the container anywhere in this class, and `destroyWebViews` only touches web views. The map holding the views for as long as the container lives therefore matches how long the views are children anyway. If a removal path is added later, it will have to drop the entry too.

The anonymous click listener captures `toolButton`. That continues to work once it lives in `bindToolButton`, because the parameter is effectively final there just as it was in `addToolbarButton`. I keep the listener body byte for byte. That preserves the analytics call through `getMainWebView` and `getPageId` and the switch over `GoBack`, `GoForward`, `Share`, `Refresh` and `Close`.

Imports: `Map` and `LinkedHashMap` from `java.util` are new. `Configuration`, `Resources` and `DisplayMetrics` are already imported and still used. Nothing else the class calls changes.

A test should pin down a few things. Adding a `LeftTop` button under a portrait configuration with 1080x2400 metrics should give margins 46 and 130 with left and top gravity. Then, after dispatching a landscape configuration with 2400x1080 metrics, the same view should report margins 130 and 46 on the same edges. A `RightBottom` button should move from 46 and 101 to 130 and 46 under the same rotation. The right and bottom fields should change, while left and top stay 0. A third case should flip the size class to large and check that the button's width and height follow `dpToPx(64)` instead of `dpToPx(44)`. Finally, a click on a button after a re-layout should still reach the listener, which shows the binding was not redone or lost.

@@ -32,6 +32,8 @@
 import com.ralsatec.utils.ResourceUtils;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowserContainer extends FrameLayout {
 
@@ -60,6 +62,12 @@
      * ImageLoader that fetches each tool button's icon into its ImageView.
      */
     private ImageLoader viewRegistry;
+
+    /**
+     * Tool button views in order of addition, each with the config it was built from, so their
+     * layout can be worked out again when the screen configuration changes.
+     */
+    private final Map<ImageView, BrowserConfig.ToolButton> toolButtonViews = new LinkedHashMap<>();
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 1.5, 3dp is 4.5 plus
@@ -282,8 +290,21 @@
     }
 
     /**
+     * Places every tool button again for the new configuration, since their margins are fractions
+     * of the screen size and their size depends on the screen size class.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        for (Map.Entry<ImageView, BrowserConfig.ToolButton> entry : this.toolButtonViews.entrySet()) {
+            applyToolButtonLayout(entry.getKey(), entry.getValue(), newConfig);
+        }
+    }
+
+    /**
      * Buttons lacking a position or a type are skipped; the rest are 64dp square on large screens
-     * and 44dp on others.
+     * and 44dp on others, and are placed again whenever the configuration changes.
      */
     public void addToolbarButton(BrowserConfig.ToolButton toolButton) {
         if (toolButton.getPosition() == null || toolButton.getType() == null) {
@@ -291,7 +312,16 @@
         }
 
         ImageView imageView = new ImageView(this.getContext());
-
+        applyToolButtonLayout(imageView, toolButton, this.getContext().getResources().getConfiguration());
+        bindToolButton(imageView, toolButton);
+        this.toolButtonViews.put(imageView, toolButton);
+    }
+
+    /**
+     * Sets size, gravity and margins of a tool button from the given configuration and the current
+     * display metrics, replacing any layout it had before.
+     */
+    private void applyToolButtonLayout(ImageView imageView, BrowserConfig.ToolButton toolButton, Configuration config) {
         int gravity = 0;
         int leftMargin = 0;
         int topMargin = 0;
@@ -313,7 +343,6 @@
         }
 
         Resources resources = this.getContext().getResources();
-        Configuration config = resources.getConfiguration();
 
         int orientation = config.orientation;
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -374,6 +403,12 @@
         imageViewLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         imageViewLayoutParams.gravity = gravity;
         imageView.setLayoutParams(imageViewLayoutParams);
+    }
+
+    /**
+     * Wires the click action, loads the icon and adds the button to this frame.
+     */
+    private void bindToolButton(ImageView imageView, BrowserConfig.ToolButton toolButton) {
 
         // Analytics are sent only when a main view exists, with the page id, that view's current
         // URL and the button type's value; the action follows either way, and Share calls the
